The parameter edit dialog always offers every parameter that the SNMP read returns for the current object. A panel that wants the user to adjust only one or two of them has no way to say so, and unrelated values stay open to accidental edits.

Let whoever creates the listener say, by parameter name, which parameters may be edited. The dialog should then offer only those, in the order they were read; names that the read does not return are ignored. Listeners created without any names must keep offering everything, as they do today.

The listener reads the parameters of the current object with an SNMP get, shows them in a DbParamsEditDialog, and sends the edited ones back if the user confirms. In handleAction the collection meant for the dialog is simply whatever getPropItems returns. Nothing between the read and the dialog chooses among the items, and the only constructor takes no arguments, so the code that builds a panel cannot express a preference. The set of editable parameters is therefore decided entirely by what the read delivers.

That is awkward because the read and the edit have different needs. The tab's XML file describes the get, and a tab may well want to read many values while letting the user change only a few. Trimming that file would probably narrow the edit too, but it would also change what is read, and anything else relying on the same description would feel it. The choice of what may be edited belongs to whoever creates the listener, so that is where I want to take it.

I will add a second constructor that accepts the names of the editable parameters, and have the existing constructor delegate to it with an empty set. Empty means no restriction. A monitoring panel creator already builds this listener with no arguments, and it has to keep compiling and keep getting the full list. The superclass still receives the same literal name in both cases. The names are copied into a set of the listener's own, so a caller that later alters its collection does not change which parameters an existing listener offers.

The narrowing could sit inside getPropItems, but that method is documented as fetching the parameter list for the current object, and I would rather leave that meaning alone. It is also protected, so a subclass might supply its own list. Applying the selection in handleAction, to whatever getPropItems returns, covers that case as well and keeps reading separate from choosing. The local variable stays a Collection of PropItem, so the code after it has the same type to work with.

Suppose the read returns items named "a", "b" and "c" in that order. Today the dialog's collection is a, b, c whatever the panel wants. With a listener created for "c" and "a", the new selection walks the items as read and keeps a and then c; b never reaches the dialog. The result follows the order of the read and not the order in which the names were given, which keeps the layout familiar. With no names, the same collection object comes straight back, so a, b, c goes on unchanged.

Matching uses getName, the same value that the save step uses as its key, and the comparison is exact and case sensitive. If two items share a name and that name is wanted, both are kept, so the selection adds no collapsing of its own. A name that the read does not return has no effect: asking for "a" and "x" on the list above gives just a. If nothing matches, the selection is empty. I accept that instead of raising an error, since the parameters available may differ between objects, and I state in the constructor's comment that unknown names are ignored.

The write needs no filter of its own, because the dialog starts from the narrowed items and presumably returns only items it was given. What still has to be checked is whether the set method on the server is content with a partial group of parameters for the tabs that will use this. The description at the top of the class says that the dialog shows what was read, which is no longer true in every case, so it has to mention the restriction.

A test should pin down the selection through handleAction or a subclass that supplies a fixed list: no names gives everything, "c" and "a" gives a then c, an unknown name is skipped, and a names collection altered after construction makes no difference. The no-argument case matters most, since existing panels depend on it.

@@ -1,16 +1,21 @@
 /*
  * Action listener that lets the user edit the current SNMP object's parameters in a dialog and
  * write them back. handleAction reads the parameters with an SNMP get described by the current
- * tab's XML file. It shows them in a DbParamsEditDialog held in Par.DIALOG2. If the user confirms,
+ * tab's XML file. It shows them, or only those named when the listener was created, in a
+ * DbParamsEditDialog held in Par.DIALOG2. If the user confirms,
  * it passes the edited items to savePropItems, which sends them with the tab's SNMP set method.
  * Par.DIALOG2 is cleared in a finally block whatever the outcome.
  */
 package org.cyberix.ems.web.gui.object.pon;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.cyberix.ems.web.common.PropItem;
@@ -27,9 +32,22 @@
 
 public class LastTimeloadIFActionListener extends CyberixActionListener
   {
+    // Names of the parameters offered for editing. Empty means that all of them are offered.
+    private final Set<String> editableNames;
+
     public LastTimeloadIFActionListener()
       {
+        this( Collections.<String>emptySet() );
+      }
+
+    /**
+     * Creates a listener that offers only the named parameters for editing. Names that the SNMP
+     * get does not return are ignored. An empty collection offers every parameter.
+     */
+    public LastTimeloadIFActionListener( Collection<String> editableNames )
+      {
         super("LastTimeloadIFActionListener");
+        this.editableNames = new HashSet<>( editableNames );
       }
 
     /**
@@ -68,6 +86,27 @@
             throw new CyberixException( e );
           }
         Logger.getInstance().debug( "LastTimeloadIFActionListener.handleSave: Finish" );
+      }
+
+    /**
+     * Narrows the parameters to those named in editableNames and keeps their order. If no names
+     * were given, the collection is returned as it is.
+     */
+    private Collection<PropItem> selectEditable( Collection<PropItem> props )
+      {
+        if (editableNames.isEmpty())
+          {
+            return props;
+          }
+        List<PropItem> selected = new ArrayList<>();
+        for (PropItem propItem : props)
+          {
+            if (editableNames.contains( propItem.getName() ))
+              {
+                selected.add( propItem );
+              }
+          }
+        return selected;
       }
       
       /**
@@ -110,7 +149,7 @@
       {
         try 
           {
-            Collection<PropItem> saveList = getPropItems();
+            Collection<PropItem> saveList = selectEditable( getPropItems() );
             String message = Msg.getMessage( "gui.tab.ma4000.portstatus.editoptions" );
             DbParamsEditDialog edit = new DbParamsEditDialog( message, false, 30 );
             // The dialog is kept in the shared Par.DIALOG2 while it is open. The finally block
